The participant count on the topic item screen is read from the shared cache only once, when the view is created. If the cache has no count for the item yet, the screen shows "0" and keeps showing it, even after the user leaves and returns and the count has arrived. The spoken description has the same gap, because it leaves the participants out. When the screen resumes, both the displayed count and the spoken description should follow the cache. A count already on screen must not drop to 0 merely because the cache has nothing for the item.

The participant count is not part of the item. It comes from `ActivityTypeCache.trackerParticipantsCounts`, a shared list that is probably filled by some other part of the program on its own schedule. `onViewCreated` reads that list once, turns the match into a number, and writes it to `model.participantsCount`. `onResume` subscribes to the UI subscription service and sets the close button's description, but it never goes back to the cache. Whatever the cache held when the view was built is what the user keeps seeing.

The weakness shows most clearly when the list is still null or empty at that moment. `participantsText` becomes an empty string, `participants` becomes 0, and the model is told to show "0". The comment there says this is deliberate for a topic with no matching count, and I agree that a first display needs some value. The trouble is that this 0 can mean "nobody takes part" or "not known yet", and nothing later corrects the second meaning.

The spoken text goes stale in the same way. `participantsLabel` is built only when `participants` is above zero, and it is then passed as the last argument of `concatenate_four_strings`. With a premature 0 the label is empty, so a screen reader user hears no participants at all. Any fix has to update the number and the spoken text together, otherwise the two would contradict each other.

A concrete case helps. Take an item with `hhId` 7 and a cache that is null when the view is created. The present lines give `participantsText` as "", `participants` as 0, a displayed "0" and an empty label. Suppose the user opens another screen, the cache receives the counts 3→10 and 7→42, and the user comes back to the same view. Today the screen still says "0" and the spoken text still has no participants.

With the new lines the first display is identical: `findParticipants` returns null, `?: 0` turns that into 0, and "0" is shown. On the later resume `refreshParticipants` finds 42, sees that "42" differs from the "0" in the model, and writes "42" with property change 1197. It then rebuilds the spoken text with the plural label for 42 and raises property change 762.

The simplest alternative would be to run the whole population step again on resume. I don't want that. It would raise a property change for the title, description, additional information, background and theme colour each time, although the item has not changed. It would also leave no room to tell an unknown count from a real zero. Refreshing only the two values that depend on the cache is narrower and easier to reason about.

Another option is to react to the cache at the moment it changes. `onResume` already subscribes this fragment to `uiSubscriptionService`, so that looks tempting, but whether that service reports anything about participant counts still has to be checked. A lookup on resume needs no such signal and covers the case of leaving and returning. Its limit is that a count arriving while the screen stays in the foreground appears only at the next resume, and I accept that here.

To refresh two values separately, I first have to untangle them. The present code computes `titleHeader`, `additionalInformationText` and the `description` fallback as side effects of the branches that set the model's fields, so the spoken text cannot be rebuilt without going through those branches. I move that work into small private functions: one for the spoken title, one for the plain-text additional information, one for the participants label, and `showAccessibilityText` to join them. The branches in `onViewCreated` are then left with only the job of filling the model.

The lookup becomes `findParticipants`, which returns a nullable `Int`. It keeps the present matching rule: `hhId` must be non-null and equal to `trackerId`, and the last match wins. It also keeps the conversion through text, so a matching value is parsed by `Integer.valueOf` just as it is now. The only difference is that an empty result comes back as null instead of being folded into 0 inside the lookup, which leaves each caller to decide what an unknown count means.

The two callers decide differently on purpose. On first display null becomes 0, so the screen looks as it does today. On resume null means that nothing is touched. If "42" is on display and the cache is null or has lost its entry for item 7 when the user returns, the screen keeps "42" and its spoken label. If the cache does hold an entry for item 7 with the value 0, that is a real answer, so the display changes to "0" and the label disappears from the spoken text.

The first resume comes shortly after `onViewCreated`, so the lookup runs twice when the screen opens. That is one extra pass over a list, which I consider cheap. Comparing `model.participantsCount` with the new number as text means that this second pass raises no property change when the count is the same. It also avoids converting the HTML of the additional information again for nothing.

The order of the property changes on first display should stay as it is: 1197 for the count, 1866 for the theme colour, then 762 for the spoken text. This is why I keep `showParticipantsCount` and `showAccessibilityText` as two functions instead of joining them, since the theme colour sits between them in `onViewCreated`. The refresh calls the same two functions in the same order, so there is one way to write each value.

`refreshParticipants` can also run when there is nothing to refresh. The model, its context or its item may be missing, and then the function returns without doing anything, so a screen without an item is left alone. The helpers take a `Context` parameter, so the file needs that import. The header comment describes what `onResume` does, so it has to mention the new lookup. The comment about the empty spoken header moves away from the title branch, because that branch no longer builds it.

A test should pin down four resumes for an item with `hhId` 7. An empty cache followed by 7→42 must change "0" to "42" and bring the participants label into the spoken text. A shown 42 followed by an empty cache must stay 42. A shown 42 followed by 7→0 must become "0" with no label. An unchanged 42 must raise neither 1197 nor 762 again. I would also check that two entries for 7 still resolve to the last one, since that rule moves into the new lookup.

@@ -4,10 +4,12 @@
  * order. onArgumentsReceived stores the item and the fromHabit flag. onCreateView builds the view
  * model from that item and wires the add click. onViewCreated copies the item's fields and a
  * cached participant count into the model, raising one property change per field. onResume
- * subscribes to the UI subscription service and announces the title, and onDetach unsubscribes.
+ * subscribes to the UI subscription service, looks the participant count up again so that a count
+ * cached in the meantime reaches the model, and announces the title. onDetach unsubscribes.
  */
 package com.obrilor.genesis.fragment.pillars.topics.topicitem.welsavex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,10 @@
 
         uiSubscriptionService.subscribe(this)
 
+        // The cache may have been filled or updated since the view was created, for example while
+        // another screen was on top.
+        refreshParticipants()
+
         closeButton?.contentDescription = getString(com.obrilor.obrilor.R.string.close)
 
         val announcement = topicBrideNex?.title
@@ -152,55 +158,26 @@
                 model.contentVisibility = View.GONE
                 model.notifyPropertyChanged(394)
             } else {
-                // Participant counts come from the shared ActivityTypeCache, not from the item
-                // itself.
-                val participantsCounts: List<TrackerParticipantsCount>? = ActivityTypeCache.trackerParticipantsCounts
+                // An unknown count starts out as 0; refreshParticipants corrects it on a later
+                // resume, once the cache holds a count for this item.
+                val participants = findParticipants(habit) ?: 0
                 model.habitId = habit.hhId
                 val title = habit.title
-                var description = habit.description
+                val description = habit.description
                 val additionalInformation = habit.additionalInformation
                 val backgroundImage = habit.backgroundImage
-                var additionalInformationText = ""
-                var participantsText: String
-                if (participantsCounts != null && !participantsCounts.isEmpty()) {
-                    participantsText = ""
-                    // The count whose trackerId equals hhId wins, and if several match, the last
-                    // one wins. Example: hhId 7 with counts (3→10, 7→42) gives "42"; with no match
-                    // the text stays empty.
-                    for (count in participantsCounts) {
-                        if (habit.hhId != null && habit.hhId == count.trackerId) {
-                            participantsText = count.participantsCount.toString()
-                        }
-                    }
-                } else {
-                    participantsText = ""
-                }
-                // Empty text becomes 0, so in the example "42" parses back to 42.
-                val participants = if (!participantsText.isEmpty()) Integer.valueOf(participantsText) else 0
-                // The plural label is built only for counts above zero, so a count of 0 adds
-                // nothing to the spoken text.
-                val participantsLabel = if (participants > 0) context.resources.getQuantityString(com.obrilor.obrilor.R.plurals.participants, participants, participants) else ""
-                val titleHeader: String
-                // The model title is set only for a non-empty title; otherwise the spoken header
-                // is empty and the model title is left unchanged.
+                // The model title is set only for a non-empty title; otherwise it is left
+                // unchanged.
                 if (title != null && !title.isEmpty()) {
-                    titleHeader = String.format(context.getString(com.obrilor.obrilor.R.string.concatenate_two_string_comma), title, context.getString(com.obrilor.obrilor.R.string.header))
                     model.title = title
                     model.notifyPropertyChanged(769)
-                } else {
-                    titleHeader = ""
                 }
                 if (description != null && !description.isEmpty()) {
                     model.description = description
                     model.notifyPropertyChanged(763)
-                } else {
-                    // Falls back to an empty string so the spoken text below never receives null.
-                    description = ""
                 }
                 if (additionalInformation != null && !additionalInformation.isEmpty()) {
-                    // The model keeps the raw HTML for display, while the spoken text gets its
-                    // plain-text form.
-                    additionalInformationText = StringUtils2.htmlToSpanned(additionalInformation).toString()
+                    // The model keeps the raw HTML for display.
                     model.additionalInformation = additionalInformation
                     model.notifyPropertyChanged(760)
                     model.additionalInformationVisible = true
@@ -215,14 +192,10 @@
                     model.notifyPropertyChanged(848)
                 }
                 // Always set, so a topic with no matching count shows "0".
-                model.participantsCount = participants.toString()
-                model.notifyPropertyChanged(1197)
+                showParticipantsCount(model, participants)
                 model.themeColor = ThemeColors2.Companion.getInstance(context).primaryColor
                 model.notifyPropertyChanged(1866)
-                // Spoken text order: title header, description, plain additional information,
-                // participants label.
-                model.accessibilityText = context.getString(com.obrilor.obrilor.R.string.concatenate_four_strings, titleHeader, description, additionalInformationText, participantsLabel)
-                model.notifyPropertyChanged(762)
+                showAccessibilityText(model, context, habit, participants)
             }
         }
         // Runs even when content was hidden; without an activity the close button is never wired.
@@ -231,6 +204,97 @@
         activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         closeButton = view.findViewById(com.obrilor.obrilor.R.id.close_button)
         closeButton?.setOnClickListener { closeFragment() }
+    }
+
+    /**
+     * Looks the participant count up again and hands it to the model when it differs from the one
+     * on display. Nothing happens when the model has no context or no item, or when the cache has
+     * no count for this item, so a count already shown is never replaced by 0 just because the
+     * cache is empty.
+     */
+    private fun refreshParticipants() {
+        val model = viewModel ?: return
+        val context = model.contextReference.get() ?: return
+        val habit = model.topicBrideNex ?: return
+        val participants = findParticipants(habit) ?: return
+
+        // The first resume comes shortly after onViewCreated and normally finds the same count.
+        if (model.participantsCount == participants.toString()) {
+            return
+        }
+
+        showParticipantsCount(model, participants)
+        // The participants label is part of the spoken text, so both have to change together.
+        showAccessibilityText(model, context, habit, participants)
+    }
+
+    /**
+     * Participant counts come from the shared ActivityTypeCache, not from the item itself. The
+     * count whose trackerId equals hhId is used, and if several match, the last one wins. Example:
+     * hhId 7 with counts (3→10, 7→42) gives 42. Null means that the cache holds no count for this
+     * item, which is not the same as a cached count of 0.
+     */
+    private fun findParticipants(habit: TopicBrideNex): Int? {
+        val participantsCounts: List<TrackerParticipantsCount>? = ActivityTypeCache.trackerParticipantsCounts
+        var participantsText = ""
+        if (participantsCounts != null) {
+            for (count in participantsCounts) {
+                if (habit.hhId != null && habit.hhId == count.trackerId) {
+                    participantsText = count.participantsCount.toString()
+                }
+            }
+        }
+        return if (!participantsText.isEmpty()) Integer.valueOf(participantsText) else null
+    }
+
+    private fun showParticipantsCount(model: TopicHealthyHabitViewModel, participants: Int) {
+        model.participantsCount = participants.toString()
+        model.notifyPropertyChanged(1197)
+    }
+
+    /**
+     * Builds the spoken text from the item and the given count. Its order is: title header,
+     * description, plain additional information, participants label. A missing part is passed as an
+     * empty string, never as null.
+     */
+    private fun showAccessibilityText(model: TopicHealthyHabitViewModel, context: Context, habit: TopicBrideNex, participants: Int) {
+        val titleHeader = buildTitleHeader(context, habit.title)
+        val description = habit.description ?: ""
+        val additionalInformationText = buildAdditionalInformationText(habit.additionalInformation)
+        val participantsLabel = buildParticipantsLabel(context, participants)
+        model.accessibilityText = context.getString(com.obrilor.obrilor.R.string.concatenate_four_strings, titleHeader, description, additionalInformationText, participantsLabel)
+        model.notifyPropertyChanged(762)
+    }
+
+    /**
+     * Marks the title as a header for the spoken text; a missing or empty title gives no header.
+     */
+    private fun buildTitleHeader(context: Context, title: String?): String {
+        if (title == null || title.isEmpty()) {
+            return ""
+        }
+        return String.format(context.getString(com.obrilor.obrilor.R.string.concatenate_two_string_comma), title, context.getString(com.obrilor.obrilor.R.string.header))
+    }
+
+    /**
+     * The item holds HTML, so the spoken text gets its plain-text form.
+     */
+    private fun buildAdditionalInformationText(additionalInformation: String?): String {
+        if (additionalInformation == null || additionalInformation.isEmpty()) {
+            return ""
+        }
+        return StringUtils2.htmlToSpanned(additionalInformation).toString()
+    }
+
+    /**
+     * The plural label is built only for counts above zero, so a count of 0 adds nothing to the
+     * spoken text.
+     */
+    private fun buildParticipantsLabel(context: Context, participants: Int): String {
+        if (participants <= 0) {
+            return ""
+        }
+        return context.resources.getQuantityString(com.obrilor.obrilor.R.plurals.participants, participants, participants)
     }
 
     override fun onArgumentsReceived(args: Bundle) {
